A used-up traffic allowance is only recognised when the start fails with an InternalException whose direct cause is the request-layer error reporting TRAFFIC_EXCEED. If that request error is wrapped one level deeper, sits under a different HydraException, or is itself the error handed to the callback, the caller gets a generic failure. It never gets the traffic-limit VPNException with code 191. Callers that show a "traffic exceeded" screen then miss it. The traffic limit should be recognised wherever it appears in the cause chain of a non-API error. API errors and the re-login path should behave exactly as they do now.

The error handling in SessionCallback has two branches. API errors go through the 401 re-login logic, and I am not touching that. Everything else falls into the else branch. Today that branch looks for exactly one shape: the error must be an InternalException, its immediate getCause() must be a RequestException, and that RequestException's getResult() must equal "TRAFFIC_EXCEED". Only when all three hold is a VPNException with code 191 and the result text posted through FailNotify. Any other shape posts the original exception unchanged.

The trouble is how narrow that shape is. The request layer's error is a Throwable cause, and cause chains grow as errors are rethrown. An InternalException wrapping another InternalException that wraps the request error fails the check, because the immediate cause is not a RequestException. A VPNException whose cause is the request error fails too, because the outer type is not InternalException. In both cases the traffic limit is really there, but the caller receives a generic failure and cannot tell that the allowance is used up.

Here are two concrete inputs. First, an InternalException whose cause is a RequestException with result "TRAFFIC_EXCEED". Today this posts FailNotify with VPNException(191, "TRAFFIC_EXCEED"), and it must keep doing so. Second, an InternalException whose cause is another InternalException, whose cause in turn is that same RequestException. Today the outer check sees an InternalException as the cause, skips the mapping, and posts the outer InternalException. After my change it should post VPNException(191, "TRAFFIC_EXCEED") as well.

My plan is to replace the nested instanceof checks with one private static helper. It walks the cause chain starting from the error itself and returns the first RequestException whose result is the traffic limit, or null if there is none. The walk begins at the error rather than at its cause. That way the case where the reported error is the RequestException itself is covered too, if that type is a HydraException. Because the helper takes a Throwable, the instanceof test compiles whatever RequestException's place in the hierarchy. The existing code already casts a Throwable from getCause() to it, so the type is known to be a Throwable.

The helper searches for a matching RequestException, not just the first RequestException. A chain could contain an outer request error with some other result that wraps an inner one reporting the limit. Stopping at the first RequestException would hide the limit again, which is the weakness I am fixing. The existing test for the result was written as "TRAFFIC_EXCEED".equals(...), and I keep that null-safe form through a constant. So a RequestException whose result is null is simply not a match.

Cause chains built with initCause cannot point at themselves, but they can loop through two or more throwables. A plain while loop over getCause() would spin forever on such a loop, so the helper records each visited throwable in an identity-based set. It stops when it meets one it has already seen. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwables do not override equals, so either would work today, but identity is what I mean, and it does not depend on some subclass's equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

I also considered a depth cap, such as stopping after a fixed number of causes. It would work, but any number I pick is arbitrary. It could also cut off a legitimately deep chain, which is the failure mode I am removing. The visited set has no such limit and costs nothing for the usual chain of two or three links.

The string "TRAFFIC_EXCEED" and the code 191 each appear once today. With the lookup moving into its own method, I turn them into private static final constants at the top of the class. The helper's match and the VPNException construction then read from the same place. The values themselves do not change, since callers probably compare against 191 and the result text. The VPNException is still built from re.getResult(), so its message stays exactly "TRAFFIC_EXCEED".

The rest of the else branch stays as it is. The two calls to config.getReason() and config.getVirtualLocation() still run once before posting. Before, they appeared twice, once in the traffic path before its early return and once on the fallthrough path. Now there is one path with a single pair of calls, and the posted exception is either the mapped VPNException or the original e. FailNotify keeps receiving a HydraException on the main handler, exactly as both old paths did. The API branch, including the USER_SUSPENDED exclusion, the 401 re-login through LoginCallback and RetryStart, and the immediate FailNotify when no login type is saved, is untouched. RetryStart probably starts the session again and ends up back in this class, so its errors will also benefit from the wider search. The header comment gains a clause about the traffic-limit mapping, and the inline comment that said the limit replaces "the wrapping InternalException" is rewritten. It would otherwise be false now that the limit can sit at any depth and under any HydraException other than an API error.

One behavioural difference is deliberate. Previously only an InternalException could be turned into the traffic-limit VPNException. Now any non-API HydraException whose chain holds the limit is turned into one, including an incoming VPNException with a different code that wraps the request error. I think this is right: the traffic limit is the more specific and more useful reason for the caller. But it is a difference a caller could notice, so the task names it.

A test should pin down several cases. The direct InternalException-over-RequestException case still yields VPNException 191 with message "TRAFFIC_EXCEED". The doubly wrapped InternalException now yields the same. A chain whose only RequestException has another result still posts the original error. An InternalException with no cause at all is posted unchanged. A two-element cause loop with no matching request error terminates and posts the original error. The test should also confirm that an ApiHydraException whose content or cause mentions the limit still follows the re-login or plain failure path, because the helper is only consulted in the non-API branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a VPN start into the caller's Callback. Success is posted to the main thread
  * with the backend's server credentials. Errors are either retried after a fresh login or reported
- * through FailNotify on the main thread.
+ * through FailNotify on the main thread. A traffic limit found anywhere in the cause chain of a
+ * non-API error is reported as a VPNException carrying the traffic limit code.
  */
 package app.remote;
 
@@ -20,7 +21,16 @@
 import com.vpn.sdk.callback.CompletableCallback;
 import com.vpn.sdk.vpn.ConnectionParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SessionCallback implements CompletableCallback {
+    // Result text the request layer uses for a used-up traffic allowance, and the VPNException
+    // code that limit is reported with.
+    private static final String TRAFFIC_EXCEED = "TRAFFIC_EXCEED";
+    private static final int TRAFFIC_EXCEED_CODE = 191;
+
     public final VpnSessionManager manager;
     public final Callback callback;
     public final SessionConfig config;
@@ -75,32 +85,37 @@
                 manager.mainHandler.post(new FailNotify(manager, callback, e));
             }
         } else {
-
-            if (e instanceof InternalException) {
-
-                if (e.getCause() instanceof RequestException) {
-
-                    RequestException re = (RequestException) e.getCause();
-
-                    // A traffic limit reported by the request layer is reported as a VPNException
-                    // with code 191 and the result text, instead of as the wrapping
-                    // InternalException.
-                    if ("TRAFFIC_EXCEED".equals(re.getResult())) {
-
-                        VPNException vpnException = new VPNException(191, re.getResult());
-
-                        config.getReason();
-                        config.getVirtualLocation();
-
-                        manager.mainHandler.post(new FailNotify(manager, callback, vpnException));
-                        return;
-                    }
-                }
+            // A traffic limit reported by the request layer is reported as a VPNException with
+            // code 191 and the result text, instead of as the exception that wraps it. The
+            // request error may sit at any depth of the cause chain, under any HydraException
+            // other than an API error.
+            RequestException re = findTrafficLimit(e);
+            HydraException reported = e;
+            if (re != null) {
+                reported = new VPNException(TRAFFIC_EXCEED_CODE, re.getResult());
             }
             config.getReason();
             config.getVirtualLocation();
 
-            manager.mainHandler.post(new FailNotify(manager, callback, e));
+            manager.mainHandler.post(new FailNotify(manager, callback, reported));
         }
     }
+
+    /**
+     * Walks the cause chain of an error, starting with the error itself, and returns the first
+     * RequestException whose result is the traffic limit, or null if there is none. Each
+     * throwable is visited once, so a cause chain that loops back on itself ends the search.
+     */
+    private static RequestException findTrafficLimit(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RequestException
+                    && TRAFFIC_EXCEED.equals(((RequestException) current).getResult())) {
+                return (RequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
